The speech-text drawing in the intro does extra work for every character on every frame. It sets the colour for each character, scans the emphasis list even after a match, and uses a division and a modulo to place each character. It should do only the work the text needs, with identical output.

drawWrappedText runs on every render in the three speech states, and each call draws a few dozen characters. Inside the loop, every character gets g.setColor(normalColor). When emphasized is not null, the loop scans the whole array and may set the colour a second time. The character's cell is then found from scratch with i % columns * 18 and i / columns * 20. The loop condition also calls str.length() on every pass. All current callers pass null for emphasized, so every setColor after the first is wasted. On a phone-class VM, the division and modulo per character also cost more than they need to.

My plan is to set normalColor once before the loop and remember whether the last character was emphasized. setColor then runs only when that state changes. With null emphasis, that means exactly one call for the whole string. The emphasis scan stops at the first match. The cell position becomes running values: cellX steps by 18, and when the column count reaches columns it wraps back to x while cellY steps by 20. I'm not changing the signature or the emphasis semantics, so emphasized stays an index array and emphasisColor still wins for any listed index.

Example: the first speech line passes columns 11, x 10, y 230. Today index 13 is drawn at (10 + 2*18, 230 + 1*20) = (46, 250). With the new code, index 11 wraps to (10, 250), so index 13 lands at (46, 250), the same cell. A 38-character line today makes 38 setColor calls. The new code makes one. If an index were emphasized, the colour switches to emphasisColor for that character and back to normalColor for the next, as before.

There are a few edge cases. For an empty string, the old code set no colour and the new code sets normalColor once. That is harmless because render sets colours explicitly before every draw. Today a columns value of 0 throws from the modulo. The new code would instead draw on one row, but the method is private and always gets 11. A test should pin the character positions for a multi-row string and the colour used for a listed index. The comment claiming cells come only from the index must change, because it would now be false.

@@ -503,24 +503,43 @@
 			int emphasisColor) {
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
-		// Each character's cell is computed from its index alone, so text needs no spaces or line
-		// breaks to wrap.
-		for (int i = 0; i < str.length(); i++) {
-			g.setColor(normalColor);
+		// The colour is set only when a character's emphasis differs from the previous one, so
+		// with no emphasized indices setColor runs once per call instead of once per character.
+		g.setColor(normalColor);
+		boolean lastEmphasized = false;
+		// The cell advances by 18px and wraps to a new row 20px down after "columns" characters,
+		// so text needs no spaces or line breaks to wrap and no division is done per character.
+		int column = 0;
+		int cellX = x;
+		int cellY = y;
+		int length = str.length();
+		for (int i = 0; i < length; i++) {
 			// emphasized holds character indices to draw in emphasisColor. Null, or indices never
 			// reached, leave all text in normalColor.
+			boolean isEmphasized = false;
 			if (emphasized != null) {
 				for (int j = 0; j < emphasized.length; j++) {
 					if (emphasized[j] == i) {
-						g.setColor(emphasisColor);
+						isEmphasized = true;
+						break;
 					}
 				}
 			}
+			if (isEmphasized != lastEmphasized) {
+				g.setColor(isEmphasized ? emphasisColor : normalColor);
+				lastEmphasized = isEmphasized;
+			}
 
 			// For columns 11, x 10 and y 230, index 13 is row 1, column 2, drawn at (46, 250).
-			g.drawChar(str.charAt(i), x + i % columns * 18,
-					y + i / columns * 20,
-					Graphics.TOP | Graphics.LEFT);
+			g.drawChar(str.charAt(i), cellX, cellY,
+					Graphics.TOP | Graphics.LEFT);
+			column++;
+			cellX += 18;
+			if (column == columns) {
+				column = 0;
+				cellX = x;
+				cellY += 20;
+			}
 		}
 	}
 }
